On the push login screen, a connection failure in either step shows a toast and closes the screen, so one moment of bad signal forces the user to scan again. If the connection drops while a reply is still being read, the screen just keeps waiting. Lost connections, including those mid-reply, should leave the screen open with a lasting message in place of the toast, and let the user repeat just the step that failed from the existing button. The button should be unavailable while a login request is running. Replies that refuse the scan or login should still close the screen.

The screen works in two steps: a check of the scanned address with the stored user id, then, when the user presses the button, a second request. Both steps treat a lost connection as final. onScanFailed shows a toast telling the user to scan again and calls finish(), and onLoginFailed dismisses the dialog, shows its toast and calls finish() as well. The comment above onScanFailed says it outright: a network failure and a non-200 reply both end the activity and differ only in their toast text.

Those two outcomes do not mean the same thing. A reply without code 200 is an answer from the server, and asking again with the same address will probably bring the same answer. A failed connection says nothing about the scan at all. This screen is opened from the two scanning activities, so closing it over a network hiccup sends the user back to the camera for a code that may still be perfectly good.

There is a second, quieter form of the same problem. In both onResponse methods the body is read with string() outside any try block, and that call can throw IOException when the connection breaks after the headers have arrived. OkHttp has already handed the call over to onResponse by then, so it only logs the exception and does not call onFailure. In the first step neither outcome handler runs and the progress bar keeps turning. In the second step the loading dialog is never dismissed.

So I want one rule: whenever no complete reply arrives, the screen stays and offers a retry, and whenever a reply does arrive, it is judged as it is now. The body read therefore gets its own catch for IOException in each step, which posts the same failure handler that onFailure uses and returns. The later RuntimeException catch stays separate, because text that arrives whole but does not parse is a reply, not a lost connection.

For the retry itself I consider resending automatically a few times. That hides short outages, but it makes the wait longer when the network is really down, and it repeats the login request without the user asking for it. A press on the button is clearer, and the button is already there, bound to onConfirmClick, and unused while the check runs. It needs no new view in the layout.

Once the button can mean two things, a press has to know which request to send. Right now onConfirmClick always calls loginWithPassword, which would be wrong after a failed check, since the first step has not succeeded yet. A boolean would cover that one case, but the screen has more situations than two: checking, check failed, ready, logging in, login failed and done. I prefer a small private enum, Step, held in a field, and a single method, showStep, that sets the status text, progress bar and button for each value.

Having one method own the look matters because a retry moves the screen backwards. Today the views only ever move forward, from the layout's first appearance to the ready state to the success state, so each handler can set just what differs. After a failed check the label reads 重试 and the status is red, and going back to checking must undo all of that. If every handler patched views on its own, it would be easy to leave the retry label on the button after a successful second attempt.

The starting status text, its colour and the button's label come from the layout, and I do not want to duplicate those strings in Java. I read them in onCreate, right after the views are found, and showStep puts them back when it needs them. The first check does not go through showStep at all: the field simply starts at CHECKING, so the screen opens looking exactly as the layout defines it.

Take a first request that fails to connect. With the present lines onFailure leads to onScanFailed, the user sees 扫码失败 请重新扫码 and the activity is finished. With the new lines the step becomes CHECK_FAILED, the progress bar goes away, the status reads 网络异常 请重试 and the button appears with 重试. A press shows CHECKING again and calls checkScanLogin. If that attempt returns {"code":200}, READY gives the blue 推送后台登录 status and the button its own label, and the next press logs in.

Now take a login whose body breaks off halfway. Presently responseBody.string() throws, code never moves on from 0, no handler is posted and the dialog stays up. With the new lines the catch posts onLoginFailed, which dismisses the dialog and shows LOGIN_FAILED. Pressing 重试 goes through LOGGING_IN to loginWithPassword alone; the check has already passed, so it is not repeated. By contrast a complete {"code":500} reply still reaches the rejection path and closes the screen.

A timeout in the second step leaves one thing uncertain: the server may have accepted the login before the answer got lost. Sending it again is what the user would do today after a new scan, so the retry adds no new kind of request. If the address turns out to be good for one use only, the repeat will probably be refused, and the screen closes as it does for any refusal. That seems an acceptable end.

Overlapping requests need care now that the screen survives a failure. If the loading dialog can be dismissed by hand, a second press could start another login, and a late failure from one could overwrite the success of the other. LOGGING_IN therefore disables the button, and onConfirmClick ignores presses in any step that is not waiting for one. READY, CHECK_FAILED and LOGIN_FAILED all enable it again. I still have to check that LoadingDialog displays its message properly when the same instance is shown a second time.

I drop the two failure toasts rather than keep them beside the new status line. The first one tells the user to scan again, which is no longer the right advice, and a message that stays next to the retry button is more useful than one that fades. The success toast remains, and DONE sets the same texts, black colour and hidden views that onLoginSucceeded sets directly today. The comments claiming that every failure closes the screen, and that only onScanSucceeded reveals the button, have to change too.

A test with a local mock server should pin down the difference between no reply and a bad reply in both steps. A refused connection and a body cut short must each leave the activity open with the button enabled and labelled 重试, and a press must send exactly one request, of the failed step. A non-200 code must still finish the activity. After a retry that succeeds, the button must carry its original label again, and after the final success it must be hidden.

@@ -1,9 +1,10 @@
 /*
  * A two-step login screen that is opened with a target address in the "url" extra. On creation it
  * sends a GET to that address carrying the stored user id. Only a JSON reply whose code is 200
- * reveals the login button; any other outcome shows a toast and closes the screen. Pressing the
+ * reveals the login button; any other reply shows a toast and closes the screen. Pressing the
  * button sends a second GET with the stored password and, on code 200, switches the screen to its
- * success state. Both callbacks run on OkHttp threads and post view changes back through
+ * success state. When the connection is lost in either step, the screen stays open and the button
+ * repeats the request of that step. Both callbacks run on OkHttp threads and post view changes back through
  * runOnUiThread, sharing the views, context and dialog set up in onCreate.
  */
 package com.prinero.auvilink.mirelia.ui;
@@ -51,6 +52,18 @@
     private String url;
     OkHttpClient httpClient;
 
+    // Where the user is in the login; it decides both the look of the screen and which request a
+    // press on the button sends.
+    private enum Step {
+        CHECKING, CHECK_FAILED, READY, LOGGING_IN, LOGIN_FAILED, DONE
+    }
+
+    private Step step = Step.CHECKING;
+    // The look defined by the layout, kept so that a retry can go back to it.
+    private CharSequence checkingText;
+    private int checkingTextColor;
+    private CharSequence confirmLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +77,10 @@
 
         statusText = findViewById(R.id.text_status);
         loginButton = findViewById(R.id.m_login);
-        // onScanSucceeded is the only code here that enables the button and makes it visible.
+        checkingText = statusText.getText();
+        checkingTextColor = statusText.getCurrentTextColor();
+        confirmLabel = loginButton.getText();
+        // showStep is the only code here that enables the button and makes it visible.
         loginButton.setOnClickListener(v -> onConfirmClick(v));
         progressBar = findViewById(R.id.progress_bar);
 
@@ -80,13 +96,70 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.message = "登录中";
 
-        // Starts the first step immediately; the progress bar is hidden only once that step
-        // succeeds.
+        // Starts the first step immediately; the progress bar is hidden once that step succeeds or
+        // loses its connection.
         checkScanLogin();
     }
 
     private void onConfirmClick(View v) {
-        loginWithPassword();
+        // After a lost connection only the step that lost it is repeated.
+        switch (step) {
+            case CHECK_FAILED:
+                showStep(Step.CHECKING);
+                checkScanLogin();
+                break;
+            case READY:
+            case LOGIN_FAILED:
+                showStep(Step.LOGGING_IN);
+                loginWithPassword();
+                break;
+            default:
+                // A request is still running or the login is complete.
+                break;
+        }
+    }
+
+    // Records the step and gives the status text, progress bar and button the look that belongs to
+    // it. Must be called on the UI thread.
+    private void showStep(Step next) {
+        step = next;
+        switch (next) {
+            case CHECKING:
+                statusText.setText(checkingText);
+                statusText.setTextColor(checkingTextColor);
+                progressBar.setVisibility(View.VISIBLE);
+                loginButton.setEnabled(false);
+                loginButton.setVisibility(View.GONE);
+                break;
+            case CHECK_FAILED:
+            case LOGIN_FAILED:
+                statusText.setText("网络异常 请重试");
+                statusText.setTextColor(0xFFE53935);
+                progressBar.setVisibility(View.GONE);
+                loginButton.setText("重试");
+                loginButton.setEnabled(true);
+                loginButton.setVisibility(View.VISIBLE);
+                break;
+            case READY:
+            case LOGGING_IN:
+                statusText.setText("推送后台登录");
+                statusText.setTextColor(0xFF0486F8);
+                progressBar.setVisibility(View.GONE);
+                loginButton.setText(confirmLabel);
+                // Disabled while logging in, so two login requests never overlap.
+                loginButton.setEnabled(next == Step.READY);
+                loginButton.setVisibility(View.VISIBLE);
+                break;
+            case DONE:
+                // Success keeps the activity open but hides the button, so the request cannot be
+                // sent again from this screen.
+                loginButton.setText("登录成功");
+                statusText.setText("登录成功");
+                statusText.setTextColor(0xFF000000);
+                progressBar.setVisibility(View.GONE);
+                loginButton.setVisibility(View.GONE);
+                break;
+        }
     }
 
 
@@ -111,7 +184,16 @@
             public void onResponse(Call call, Response response)
                 throws IOException {
                 LogHelper.logInfo("itl-m-login", "请求成功");
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown from here on to onFailure, so a
+                    // connection lost while reading has to be reported by hand.
+                    LogHelper.logInfo("itl-m-login", "响应读取失败");
+                    runOnUiThread(() -> onScanFailed());
+                    return;
+                }
                 Integer code = null;
                 try {
                     JSONObject jsonObject = JSON.parseObject(result);
@@ -129,19 +211,14 @@
                 }
             }
 
-            // A network failure and a non-200 reply both end the activity; they differ only in
-            // their toast text.
+            // A lost connection says nothing about the scan, so the check can be repeated; only a
+            // non-200 reply ends the activity.
             private void onScanFailed() {
-                Toast.makeText(context, "扫码失败 请重新扫码", Toast.LENGTH_SHORT).show();
-                PushMLoginActivity.this.finish();
+                showStep(Step.CHECK_FAILED);
             }
 
             private void onScanSucceeded() {
-                statusText.setText("推送后台登录");
-                statusText.setTextColor(0xFF0486F8);
-                progressBar.setVisibility(View.GONE);
-                loginButton.setEnabled(true);
-                loginButton.setVisibility(View.VISIBLE);
+                showStep(Step.READY);
             }
 
             private void onScanRejected() {
@@ -181,7 +258,16 @@
                 int code = 0;
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
-                    String result = responseBody.string();
+                    String result;
+                    try {
+                        result = responseBody.string();
+                    } catch (IOException e) {
+                        // As in the first step, onFailure is not called for this; without the
+                        // handler the dialog would stay up.
+                        LogHelper.logInfo("itl-m-login", "响应读取失败");
+                        runOnUiThread(() -> onLoginFailed());
+                        return;
+                    }
                     if (result != null) {
                         try {
                             JSONObject jsonObject = JSON.parseObject(result);
@@ -204,20 +290,13 @@
 
             private void onLoginFailed() {
                 loadingDialog.dismiss();
-                Toast.makeText(context, "登录失败 请重试", Toast.LENGTH_SHORT).show();
-                finish();
+                showStep(Step.LOGIN_FAILED);
             }
 
             private void onLoginSucceeded() {
                 loadingDialog.dismiss();
                 Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
-                // Success keeps the activity open but hides the button, so the request cannot be
-                // sent again from this screen.
-                loginButton.setText("登录成功");
-                statusText.setText("登录成功");
-                statusText.setTextColor(0xFF000000);
-                progressBar.setVisibility(View.GONE);
-                loginButton.setVisibility(View.GONE);
+                showStep(Step.DONE);
             }
 
             private void onLoginRejected() {
